The recipe list walk checks too little of what each screen shows. With a query that hits nothing, it only requires the empty text and the absence of the quesadillas, so a list still showing the spaghetti passes. Where recipes are expected, nobody checks that the empty text is gone, so a stale "No recipes found" beside real hits passes too.

At every list step the test should fail unless exactly the expected ones of the two known recipes are shown, with the empty text present only when there are none. Going straight from a query without hits to one with a hit should be covered as well.

The walk passes through several list states: the plan's list, all recipes filtered by the pasta tag, all recipes after the chip is removed, and then the search results. At each one it looks for particular strings among the shown texts, and every assertion spells out its own condition. Two things define a list state here, namely which of the two known recipes are on screen and whether the empty text is. None of the present conditions covers both completely, and that is the cause of the gap.

The clearest case is the query "lasagne". Its condition is that "No recipes found" is shown and "Cheese quesadillas" is not. Suppose the screen wrongly shows "No recipes found" together with "Spaghetti al pomodoro". Both halves are true, so the present line passes, although a query without hits has left a recipe standing. The comment above it speaks only of dropping the earlier hit, so a recipe that reappears from the unsearched list slips through.

The opposite fault goes unnoticed as well. After the search is cleared, the check asks only that both recipes are present. If the shown texts are "No recipes found", "Spaghetti al pomodoro" and "Cheese quesadillas", it passes with the empty text still hanging there. The same holds for "quesa", for the tag filter and for the plan's list, because none of those conditions mentions the empty text at all.

I could append the missing clause to each condition, but that is how the gap came about: every line has to remember two recipes and one message, and a forgotten one weakens the test silently. I prefer one private check that takes the shown texts and the recipes expected among them. It compares the set of known recipes found with the expected set, and it requires the presence of the empty text to equal the expectation being empty. Naming no recipe then means the empty state, and a step cannot leave half of the condition out.

With the first example, the "lasagne" step expects an empty set and finds one holding "Spaghetti al pomodoro", so it fails and the message carries the whole list of texts. With the second, both recipes match, but the empty text is expected to be absent and is present, so the second comparison fails. For a correct screen the outcome is as before: "quesa" with only "Cheese quesadillas" shown gives equal sets and false on both sides.

I limit the comparison to the two recipes the test already knows. The texts also hold other strings, "dinner-ideas" on the plan's list for one, so comparing the entire list would tie the walk to unrelated wording. Sets are right too, since neither the order nor a repeated text is what these steps are about. The "dinner-ideas" condition keeps its own assertion, as it identifies the plan and says nothing about the recipes.

One transition deserves a case of its own. Today the walk leaves the empty result only by clearing the query, and a screen could well reset its empty state there yet keep it when a new query finds something. I therefore search for "lasagne" again after the clearing and go directly to "quesa", which must show the quesadillas alone and no empty text. I add this at the end, so the existing path from no hits to a cleared search stays exactly as it is walked now. Reusing "quesa" also avoids relying on how the recipe data answers a query the test has not used so far.

Nothing that is asserted now is lost: the screen names, the plan's text and every presence or absence of a recipe remain required. The one assertion function the new check needs is already in use here, so no import changes. The comment about the query without hits has to be widened, because the step then rules out every known recipe and not just the earlier hit. If the app does leave a stale message or recipe behind, the walk will start failing there, which is the purpose.

@@ -32,6 +32,19 @@
 class RecipeListJobTest {
     private val run = AppRun()
 
+    private val pomodoro = "Spaghetti al pomodoro"
+    private val quesadillas = "Cheese quesadillas"
+
+    /**
+     * Checks a whole list state: of the two known recipes exactly the [expected] ones are among the [shown] texts,
+     * and the empty text is there only when none is expected.
+     */
+    private fun assertRecipes(shown: List<String>, vararg expected: String) {
+        val found = listOf(pomodoro, quesadillas).filter { it in shown }
+        assertEquals(shown.toString(), expected.toSet(), found.toSet())
+        assertEquals(shown.toString(), expected.isEmpty(), "No recipes found" in shown)
+    }
+
     @After fun stop() = run.stop()
 
     @Test fun planListAndFilteredAllRecipes() {
@@ -41,7 +54,9 @@
         run.settle(activity)
         click(activity, "Dinner ideas")
         assertEquals(run.app.getString(R.string.analytics_screen_recipe_category), run.settle(activity))
-        assertTrue(texts(activity).toString(), listOf("dinner-ideas", "Spaghetti al pomodoro", "Cheese quesadillas").all { it in texts(activity) })
+        val plan = texts(activity)
+        assertTrue(plan.toString(), "dinner-ideas" in plan)
+        assertRecipes(plan, pomodoro, quesadillas)
         // Back goes through the dispatcher and returns to the kitchen page before the tags are
         // sought.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -51,17 +66,22 @@
         run.settle(activity)
         click(activity, "pasta")
         assertEquals(run.app.getString(R.string.analytics_screen_recipes_all), run.settle(activity))
-        assertTrue(texts(activity).toString(), "Spaghetti al pomodoro" in texts(activity) && "Cheese quesadillas" !in texts(activity))
+        assertRecipes(texts(activity), pomodoro)
         // the active filter's chip removes it
         click(activity, "pasta")
         run.settle(activity)
-        assertTrue(texts(activity).toString(), listOf("Spaghetti al pomodoro", "Cheese quesadillas").all { it in texts(activity) })
+        assertRecipes(texts(activity), pomodoro, quesadillas)
 
         fun search(query: String): List<String> { type(activity, 0, query); run.settle(activity); return texts(activity) }
-        search("quesa").let { assertTrue(it.toString(), "Cheese quesadillas" in it && "Spaghetti al pomodoro" !in it) }
-        // A query with no hits must show the empty text and drop the earlier hit rather than keep
-        // stale results.
-        search("lasagne").let { assertTrue(it.toString(), "No recipes found" in it && "Cheese quesadillas" !in it) }
-        search("").let { assertTrue(it.toString(), listOf("Spaghetti al pomodoro", "Cheese quesadillas").all { r -> r in it }) }
+        assertRecipes(search("quesa"), quesadillas)
+        // A query with no hits must show the empty text and no recipe at all: neither the earlier
+        // hit nor the one that the earlier query had left out.
+        assertRecipes(search("lasagne"))
+        // clearing the search takes the empty text away again
+        assertRecipes(search(""), pomodoro, quesadillas)
+        // A hit must also replace the empty text directly, without the search being cleared in
+        // between.
+        assertRecipes(search("lasagne"))
+        assertRecipes(search("quesa"), quesadillas)
     }
 }
